Rewrite how the last-seen page handles its three choices: everyone, friends only and nobody. Today each choice has its own copy of the same tap handler. The link between a stored value, the option that gets saved and the row on screen is spread over those handlers, the click wiring and the rendering code. A change to the rule must be repeated three times, and a mismatch between rows is easy to introduce. State each choice once, and have tapping and rendering both follow from that. What users see and what gets saved must stay exactly the same.

The page offers three choices, and the code knows about them in several unrelated ways. `onAllSelected`, `onFriendSelected` and `onNobodySelected` each pair a stored number with an `Akeychat.UserLastSeenOption`. The click wiring pairs a button id with one of those handlers. The `when` block in `refreshData` pairs the stored number with a check view and a label. Nothing ties these pairings together except comments.

The three handlers have the same body. Each one asks `canDefineForLastSeen`, posts the same toast text if changes are not allowed, returns if the stored value already matches, and otherwise calls `updateMyLastSeenSetting` and `closeFragment`. The only differences are the number in the comparison and the option that is passed on. If the rule for refusing a change were altered in one handler and missed in another, the rows would behave differently, and the compiler would not notice.

The rendering side is where a mistake is easiest to make. The label fields are numbered, but the numbers do not follow the stored values: value 1 turns `txt_show_status2` green, value 2 turns `txt_show_status3` green, and the fallback turns `txt_show_status1` green. The present code needs a comment to warn about this. I want that relation to be data that both the tap path and the render path read.

So I introduce a private enum, `LastSeenChoice`, with one entry each for friends, everyone and nobody. An entry holds the stored value, the option to save, the button id, and two small functions that fetch the label and the check view from a fragment. An enum suits this because the set is closed and its entries are constants, and `values()` gives me something to loop over.

The views themselves cannot live in the enum. Its entries exist once per process, while the views belong to one fragment instance and are null until they are looked up. Storing them in the entries would leak them and mix up instances. A function that takes the fragment and returns `it.txt_show_status1`, for example, reads the field at the moment of the call, so it sees whatever that instance holds at that time.

I also considered replacing the public view fields with a list of row objects. That would be tidier inside the class, but the fields are public and other code may read them, so I leave their names and types alone. The enum only points at them. `PrivacySettingActivity` constructs the fragment without arguments and calls `refreshData` on it, and both of those keep working as they are.

A smaller alternative is to keep three handlers that delegate to a shared helper with a number and an option. That removes the repeated guard, but it leaves the `when` block with its own copy of the numbers, and the label order would still be recorded only there. Since the mismatch between values and labels is the part most likely to go wrong, stopping halfway does not seem worthwhile.

The single handler, `onChoiceSelected`, keeps the order of the old ones: permission first, then the comparison, then the save, then the close. The casts to `PrivacySettingActivity` stay after both early returns, so a wrong host still fails only when a save is actually attempted. The clicked `View` was passed to the old handlers but never used in them, so the new handler takes the choice instead.

One detail needs care, namely unknown stored values. `refreshData` treats anything other than 1 or 2 as the friends row, whereas `onFriendSelected` compares with exactly 0. With a stored 5, the page shows the friends check, yet a tap on friends still saves `ONLY_FRIEND_SEEN_FOR_USER`, because 5 is not 0. That is useful, since it lets the user replace an unknown value with a proper one.

If I resolved the stored value to an entry first and compared entries in the handler, 5 would become `FRIENDS`, the tap would count as choosing the current option, and nothing would be saved. Therefore the handler compares the raw `valueForLastSeen()` with `choice.storedValue`, and only rendering goes through `fromStoredValue`, which falls back to `FRIENDS`. I note the reason in the handler's comment so that nobody later simplifies it away.

In `refreshData` the present code first paints all three labels and hides all three check views, and then corrects one row. With the entries available, one loop can settle each row directly. The current row gets `main_green` and a visible check view. Every other row gets a hidden check view and either `bonchat_text_black` or `bonchat_enable_gray`, depending on `available`. The safe calls on the label and check view remain, so a call made while those fields are null still does nothing to them.

Take a stored value of 1 with changes allowed. The present lines paint all labels black, hide every check view, then show `img_all` and turn `txt_show_status2` green. The new lines resolve 1 to `EVERYONE`, whose functions return that same label and check view, and the loop ends in the same state. With a stored 2 and changes not allowed, both versions leave `txt_show_status1` and `txt_show_status2` gray, `txt_show_status3` green and only `img_nobody` visible. A tap on any row in that state posts the toast and returns.

The comments have to follow the code. The file header speaks of each choice handler, and the comment on `refreshData` describes a `when` block that no longer exists, so both need new wording. The warning about label order moves to the enum, next to the entries it concerns, and the example of a stored 5 moves to `fromStoredValue`.

A test should pin the full pairing for stored values 0, 1, 2 and one unknown value such as 5: which check view is visible and which label is green, with changes allowed and not allowed. For taps, it should confirm that each button saves its own option and then closes, that tapping the stored choice does neither, and that tapping friends with a stored 5 does save. The last case matters most, because it is the one that a careless version of this rewrite would break.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose who may see their last-seen status: everyone, friends only or nobody. Each
- * choice handler first checks canDefineForLastSeen and posts a toast instead when changes are not
- * allowed. It then returns if the stored value already equals that choice, and otherwise asks the
+ * Lets the user choose who may see their last-seen status: everyone, friends only or nobody. The
+ * choices are listed once, in LastSeenChoice, and share one tap handler. That handler first checks
+ * canDefineForLastSeen and posts a toast instead when changes are not allowed. It then returns if
+ * the stored value already equals the tapped choice, and otherwise asks the
  * hosting PrivacySettingActivity to save the option and close this fragment. refreshData reads the
  * same two config values to render the page, graying the labels when changes are not allowed and
  * marking the current choice with a check view and a green label.
@@ -36,6 +37,40 @@
     var img_friend:View? = null
 
     /**
+     * One entry per choice, tying the stored value and the option to save to the button, label and
+     * check view of its row. The label numbers do not follow the stored values.
+     */
+    private enum class LastSeenChoice(
+        val storedValue: Int,
+        val option: Akeychat.UserLastSeenOption,
+        val buttonId: Int,
+        val label: (OnlineStatusFragment) -> TextView?,
+        val check: (OnlineStatusFragment) -> View?
+    ) {
+        FRIENDS(
+            0, Akeychat.UserLastSeenOption.ONLY_FRIEND_SEEN_FOR_USER, ResourceIds.btn_friend,
+            { it.txt_show_status1 }, { it.img_friend }
+        ),
+        EVERYONE(
+            1, Akeychat.UserLastSeenOption.ALL_SEEN_FOR_USER, ResourceIds.btn_all,
+            { it.txt_show_status2 }, { it.img_all }
+        ),
+        NOBODY(
+            2, Akeychat.UserLastSeenOption.NO_ONE_SEEN_FOR_USER, ResourceIds.btn_no,
+            { it.txt_show_status3 }, { it.img_nobody }
+        );
+
+        companion object {
+            /**
+             * Any unknown value falls back to FRIENDS; a stored 5, for example, shows the friends
+             * check.
+             */
+            fun fromStoredValue(value: Int): LastSeenChoice =
+                values().firstOrNull { it.storedValue == value } ?: FRIENDS
+        }
+    }
+
+    /**
      * Closes without saving, leaving the stored option unchanged.
      */
     private fun onBackClicked(v: View) {
@@ -43,11 +78,12 @@
     }
 
     /**
-     * Stored value 1 stands for ALL_SEEN_FOR_USER, so tapping the current choice neither saves nor
-     * closes. The casts throw if the host is not a PrivacySettingActivity, and the option is sent
-     * before closeFragment.
+     * Tapping the current choice neither saves nor closes. The raw stored value is compared, not
+     * the resolved entry, so a tap on friends still saves when the stored value is unknown. The
+     * casts throw if the host is not a PrivacySettingActivity, and the option is sent before
+     * closeFragment.
      */
-    private fun onAllSelected(v: View) {
+    private fun onChoiceSelected(choice: LastSeenChoice) {
         if (!AppConfigManager.getInstance().canDefineForLastSeen()) {
             val str = ResourceUtils.getString(
                 mContext,
@@ -56,49 +92,10 @@
             showToast(str)
             return
         }
-        if(AppConfigManager.getInstance().valueForLastSeen() == 1) {
+        if(AppConfigManager.getInstance().valueForLastSeen() == choice.storedValue) {
             return
         }
-        (this.activity as PrivacySettingActivity).updateMyLastSeenSetting(Akeychat.UserLastSeenOption.ALL_SEEN_FOR_USER)
-        (this.activity as PrivacySettingActivity).closeFragment(this)
-    }
-
-    /**
-     * Stored value 0 stands for ONLY_FRIEND_SEEN_FOR_USER, which refreshData shows through its
-     * else branch.
-     */
-    private fun onFriendSelected(v:View ) {
-        if (!AppConfigManager.getInstance().canDefineForLastSeen()) {
-            val str = ResourceUtils.getString(
-                mContext,
-                StringResourceIds.lng_deactivate_account_auto_set_error_alert
-            )
-            showToast(str)
-            return
-        }
-        if(AppConfigManager.getInstance().valueForLastSeen() == 0) {
-            return
-        }
-        (this.activity as PrivacySettingActivity).updateMyLastSeenSetting(Akeychat.UserLastSeenOption.ONLY_FRIEND_SEEN_FOR_USER)
-        (this.activity as PrivacySettingActivity).closeFragment(this)
-    }
-
-    /**
-     * Stored value 2 stands for NO_ONE_SEEN_FOR_USER.
-     */
-    private fun onNobodySelected(v:View) {
-        if (!AppConfigManager.getInstance().canDefineForLastSeen()) {
-            val str = ResourceUtils.getString(
-                mContext,
-                StringResourceIds.lng_deactivate_account_auto_set_error_alert
-            )
-            showToast(str)
-            return
-        }
-        if(AppConfigManager.getInstance().valueForLastSeen() == 2) {
-            return
-        }
-        (this.activity as PrivacySettingActivity).updateMyLastSeenSetting(Akeychat.UserLastSeenOption.NO_ONE_SEEN_FOR_USER)
+        (this.activity as PrivacySettingActivity).updateMyLastSeenSetting(choice.option)
         (this.activity as PrivacySettingActivity).closeFragment(this)
     }
 
@@ -122,15 +119,9 @@
         view?.findViewById<ImageView>(ResourceIds.back)?.setOnClickListener { onBackClicked(
             it
         ) }
-        view?.findViewById<View>(ResourceIds.btn_all)?.setOnClickListener { onAllSelected(
-            it
-        ) }
-        view?.findViewById<View>(ResourceIds.btn_friend)?.setOnClickListener{ onFriendSelected(
-            it
-        ) }
-        view?.findViewById<View>(ResourceIds.btn_no)?.setOnClickListener { onNobodySelected(
-            it
-        ) }
+        for (choice in LastSeenChoice.values()) {
+            view?.findViewById<View>(choice.buttonId)?.setOnClickListener { onChoiceSelected(choice) }
+        }
         txt_show_status1 = view?.findViewById(ResourceIds.txt_show_status1)
         txt_show_status2 = view?.findViewById(ResourceIds.txt_show_status2)
         txt_show_status3 = view?.findViewById(ResourceIds.txt_show_status3)
@@ -142,46 +133,22 @@
     }
 
     /**
-     * All three labels first get gray or black depending on canDefineForLastSeen, and all check
-     * views are hidden, so only one option ends up marked. The when block then turns one label
-     * green even when changes are disabled.
+     * Marks exactly one choice with its check view and a green label, even when changes are
+     * disabled. The other labels get gray or black depending on canDefineForLastSeen, and their
+     * check views are hidden.
      */
     fun refreshData()
     {
         val available = AppConfigManager.getInstance().canDefineForLastSeen()
-        val  lastSeenOption = AppConfigManager.getInstance().valueForLastSeen()
-        var txtColor = ColorRes2.bonchat_text_black
+        val current = LastSeenChoice.fromStoredValue(AppConfigManager.getInstance().valueForLastSeen())
+        val otherColor = if (available) ColorRes2.bonchat_text_black else ColorRes2.bonchat_enable_gray
 
-        if(!available){
-            txt_show_status1?.setTextColor(ContextCompat.getColor(mContext, ColorRes2.bonchat_enable_gray))
-            txt_show_status2?.setTextColor(ContextCompat.getColor(mContext, ColorRes2.bonchat_enable_gray))
-            txt_show_status3?.setTextColor(ContextCompat.getColor(mContext, ColorRes2.bonchat_enable_gray))
-        }
-        else {
-            txt_show_status1?.setTextColor(ContextCompat.getColor(mContext, txtColor))
-            txt_show_status2?.setTextColor(ContextCompat.getColor(mContext, txtColor))
-            txt_show_status3?.setTextColor(ContextCompat.getColor(mContext, txtColor))
-        }
-
-        img_all?.let { ViewUtils.gone(it) }
-        img_nobody?.let { ViewUtils.gone(it) }
-        img_friend?.let { ViewUtils.gone(it) }
-
-        // Labels are not in option order: value 1 (everyone) greens status2, and value 2 (nobody)
-        // greens status3. Value 0 or any other value falls to the friends row and greens status1;
-        // a stored 5, for example, shows the friends check.
-        when (lastSeenOption) {
-            1 -> {
-                img_all?.let { ViewUtils.visible(it) }
-                txt_show_status2?.setTextColor(ContextCompat.getColor(mContext, ColorRes2.main_green))
-            }
-            2 -> {
-                img_nobody?.let { ViewUtils.visible(it) }
-                txt_show_status3?.setTextColor(ContextCompat.getColor(mContext, ColorRes2.main_green))
-            }
-            else -> {
-                img_friend?.let { ViewUtils.visible(it) }
-                txt_show_status1?.setTextColor(ContextCompat.getColor(mContext, ColorRes2.main_green))
+        for (choice in LastSeenChoice.values()) {
+            val isCurrent = choice == current
+            val txtColor = if (isCurrent) ColorRes2.main_green else otherColor
+            choice.label(this)?.setTextColor(ContextCompat.getColor(mContext, txtColor))
+            choice.check(this)?.let {
+                if (isCurrent) ViewUtils.visible(it) else ViewUtils.gone(it)
             }
         }
     }
